The quick-message screen test repeats the same plumbing at almost every step: casting a field to EditText to type into it, reaching into a laid-out row to find one of its views, and reading the stored list twice in a row to check its size and its first entry. The repetition buries what each step actually checks and makes the next step harder to add. Make the single walk through add, edit, delete and search read as a sequence of user actions and checks, with every existing assertion kept at the same strength.

The test drives one activity through a chain of steps. It types into the query field and saves, edits row 0, filters with the search field, deletes from a filtered row, and filters again. Each step is written out in full. Typing is `((EditText) activity.findViewById(R.id.edit_query)).setText(...)` or the same with `R.id.ed_search`, four times in all. Reaching a row's child is `row(activity, 0).itemView.findViewById(...)`, three times, once wrapped in a TextView cast inside an assertion. The stored list is checked as `Utils.getMsgArrayList(activity).size()` followed by `Utils.getMsgArrayList(activity).get(0)` at two points, after the edit and after the delete.

None of this is wrong, but the casts and the long chains are almost all of each line. The part that matters, which field, which row button and which value, sits at the far end. The step after the delete is the hardest to read: three assertions about one stored list, each calling `Utils.getMsgArrayList(activity)` again.

I want three small private static helpers next to the existing `row` helper. `type(activity, id, text)` sets the text of the EditText with that id. `inRow(activity, position, id)` returns the view with that id inside the row bound at that position. `assertStored(activity, size, first)` asserts the stored list's size and its entry at index 0. `inRow` returns `android.view.View`, so the file needs that import. The two call sites that go on to click or cast keep doing so themselves: `inRow(...).performClick()` and `((TextView) inRow(...)).getText()`.

I am choosing helpers with exact behaviour rather than a broader abstraction, such as one helper per user action ("save message", "delete row"). The test reads well when the actual calls to `onAdd`, `onSave` and `performClick` stay in the test body. Those calls are what the comments explain, and the helpers only hide casts and lookups. `inRow` delegates to `row`, so the list is still measured at 0, 0 and laid out to 1000 by 5000 before every lookup, as today. That matters, because after a filter the adapter changes and the holder must be re-bound before it is looked up.

I am deliberately not introducing a helper that returns the stored list as a typed `List<String>`. That would depend on the exact generic type that `Utils.getMsgArrayList` declares, which probably is a list of strings but still has to be checked. `assertStored` uses only `size()` and `get(0)` and passes the result to `assertEquals`, which compiles whatever the element type is. The `contains("Hello")` check likewise stays as a direct call inside `assertFalse`. The first check, that exactly four defaults exist, and the check after the first save, that "On my way" sits at index 0, each test one property alone. They stay as they are rather than being bent into the two-value helper.

No check gets weaker. After the edit, the test today asserts size 5 and first entry "On my way home". `assertStored(activity, 5, "On my way home")` makes the same two assertions in the same order. After deleting filtered row 0, the test today asserts size 4, that "Hello" is absent, and first entry "On my way home". The new lines assert that "Hello" is absent first, then size 4 and first entry "On my way home" through `assertStored`. The same three facts are checked. Only the order changes, and a failure still points at the right property, because JUnit reports whichever assertion fails.

That reorder makes the comment above the delete slightly off. It says the removal of "Hello" rather than "On my way home" is what "the next two assertions check". After the change, the next two assertions are `assertFalse` and `assertStored`, and `assertStored` also checks the size. I will reword the comment so it says the checks below confirm both that "Hello" is gone and that "On my way home" is still first, which stays true.

Walking the values through: after `type(activity, R.id.ed_search, "hello")` the adapter count is still asserted as 1. Then `inRow(activity, 0, R.id.txtDelete).performClick()` clicks the same delete view that `row(activity, 0).itemView.findViewById(R.id.txtDelete)` clicked before, so the stored list goes from 5 to 4 entries exactly as before. With the query "project", `((TextView) inRow(activity, 0, R.id.txtEmoji)).getText().toString()` must still equal "Can you send me details about project?". The lookup path is identical, with just one fewer level of nesting at the call site.

The test method keeps its name and its single-activity sequence. The helpers are private and static, like `row`, so nothing outside the class can depend on them. The existing `row` helper stays untouched, since `inRow` builds on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Replaces the text of the activity's EditText with the given id, as typing into it would. */
+    private static void type(MessageListActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The view with the given id inside the row that the list binds at the given position. */
+    private static View inRow(MessageListActivity activity, int position, int id) {
+        return row(activity, position).itemView.findViewById(id);
+    }
+
+    /** Checks the stored list's size and its first entry, which later steps check together. */
+    private static void assertStored(MessageListActivity activity, int size, String first) {
+        assertEquals(size, Utils.getMsgArrayList(activity).size());
+        assertEquals(first, Utils.getMsgArrayList(activity).get(0));
+    }
+
     @Test
     public void addEditDeleteAndSearch() {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -46,37 +63,35 @@
         assertEquals(4, Utils.getMsgArrayList(activity).size());
 
         activity.onAdd(null);
-        ((EditText) activity.findViewById(R.id.edit_query)).setText("On my way");
+        type(activity, R.id.edit_query, "On my way");
         // Saving the typed text puts it at index 0, ahead of the defaults.
         activity.onSave(null);
         assertEquals("On my way", Utils.getMsgArrayList(activity).get(0));
 
         // Tapping the first row's edit button loads its message into the query field, so the next
         // save replaces that message instead of adding one.
-        row(activity, 0).itemView.findViewById(R.id.txtEdit).performClick();
-        ((EditText) activity.findViewById(R.id.edit_query)).setText("On my way home");
+        inRow(activity, 0, R.id.txtEdit).performClick();
+        type(activity, R.id.edit_query, "On my way home");
         activity.onSave(null);
         // Five is the four defaults plus the one added; the edit left the count unchanged.
-        assertEquals(5, Utils.getMsgArrayList(activity).size());
-        assertEquals("On my way home", Utils.getMsgArrayList(activity).get(0));
+        assertStored(activity, 5, "On my way home");
 
         // While a search filters the rows, a row's action still reaches its own message.
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("hello");
+        type(activity, R.id.ed_search, "hello");
         // The lowercase query "hello" matches the stored "Hello", so filtering ignores case, and
         // the one match becomes adapter position 0.
         assertEquals(1, activity.messageAdapter.getItemCount());
         // Deleting filtered row 0 removes "Hello", not the full list's first entry "On my way
-        // home", which the next two assertions check.
-        row(activity, 0).itemView.findViewById(R.id.txtDelete).performClick();
-        assertEquals(4, Utils.getMsgArrayList(activity).size());
+        // home"; the checks below confirm "Hello" is gone and "On my way home" is still first.
+        inRow(activity, 0, R.id.txtDelete).performClick();
         assertFalse(Utils.getMsgArrayList(activity).contains("Hello"));
-        assertEquals("On my way home", Utils.getMsgArrayList(activity).get(0));
+        assertStored(activity, 4, "On my way home");
 
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("project");
+        type(activity, R.id.ed_search, "project");
         // The new query replaces the earlier filter, and again only one message matches.
         assertEquals(1, activity.messageAdapter.getItemCount());
         // A row's message text is shown in its txtEmoji view.
         assertEquals("Can you send me details about project?",
-                ((TextView) row(activity, 0).itemView.findViewById(R.id.txtEmoji)).getText().toString());
+                ((TextView) inRow(activity, 0, R.id.txtEmoji)).getText().toString());
     }
 }
